On the category page the genre row and the area row do not combine. Checking a genre button loads that genre but keeps whatever area value the page already held. Checking an area button afterwards sends the area together with the page's stored genre, not the genre the user actually selected. The reverse order has the same problem. A user who picks "爱情" and then an area gets the wrong list.

Each row's selection should be remembered and sent together with the current choice of the other row. "All" in either row should still clear only that row.

The class handles a category page whose sort id is "3". It shows two rows of radio buttons. Buttons rb1 to rb14 are genre filters: rb1 means everything and the others send ids from "113" down to "11". Buttons rb1_1 to rb6_6 are area filters: rb1_1 means everything and the others send "55", "44", "33", "22" and "11". Every check runs through onCheckedChanged. That method first sets limitPage to 1 and then calls getData with two strings, the area first and the genre second.

The weakness is in how the two arguments are built. A genre case passes the areaId field together with a literal, for example getData(areaId, "112") for rb3. An area case passes a literal together with the rbId field, for example getData("55", rbId) for rb2_2. No case ever writes to either field. The literal the user just chose reaches one request and is then forgotten. The next request from the other row falls back to whatever the field happens to hold.

Take a concrete sequence. The user checks rb3, so the request is getData(areaId, "112"). The user then checks rb2_2, so the request is getData("55", rbId). Nothing set rbId to "112", so the genre sent now is the field's existing value. That is probably the default that getRbId supplies, "113", which is the "热门" genre rather than "偶像". The list shown no longer matches the checked genre button. The reverse is just as wrong. After rb4_4 and then rb5, the second request is getData(areaId, "110"), and areaId has never become "33".

The header comment states the same thing in so many words: genre buttons "keep areaId" and area buttons "keep rbId". So the current behaviour is faithfully described. It just is not what two independent filter rows are supposed to do. The fix I want is that each row stores its own choice in the field that represents it, and every request sends both fields.

I see two ways to do this. One is to keep the literals in the calls and add a write to the other field on the side. That still leaves two sources of truth for what was requested. The other is to assign the chosen value to the row's own field first: rbId for genres, areaId for areas. Then every case calls getData(areaId, rbId). I prefer the second. The argument order becomes identical in all twenty cases, and what gets loaded is by construction exactly what the page now remembers. That matters for anything that later reads those fields, such as loading further pages after limitPage grows. That path probably lives in the base class and probably reads the same two fields. It still has to be checked, but if it does, it will now ask for the right combination when paging too.

I considered moving the assignment into two small helpers, one per row, so each case becomes a single call. It would save a few lines, but the file's style is a flat switch with the logic inline, and the file defines no helpers of that kind. Writing rbId="112"; followed by getData(areaId, rbId); in the case keeps the switch readable at a glance and matches the existing limitPage=1; formatting.

Both fields are read unqualified in this class and passed as String arguments to getData. They are therefore probably non-final String fields declared in the base fragment, and plain assignment to them should compile. That is the one assumption the change rests on. If either were final, the compiler would say so immediately rather than fail silently.

The "everything" buttons need care. rb1 currently sends an empty genre and rb1_1 an empty area. Under the new scheme rb1 sets rbId to that same empty string, and rb1_1 sets areaId to it, before the call. So choosing "all" in one row clears that row only and leaves the other row's selection in place. The values sent for each button stay exactly the same strings as today. Only which field holds them and how long they are remembered changes.

limitPage=1 stays at the top of the method for every check. Changing either filter must still restart from the first page. Its comment gets a short addition saying that the other row's selection is now kept, so a reader does not assume the reset clears filters too.

getRbId still returns "113", the value of rb2. I leave it alone. The base class probably uses it to seed rbId when the page starts, and that seed still makes sense as the initial genre. Once the user touches the genre row, the seed is simply overwritten. The header comment mentions getRbId and stays true on that point, but its description of the two rows "keeping" the other field becomes misleading. I rewrite it to say that each row stores its own choice and sends it together with the other row's current value.

setView, getSortId and getStutas are unrelated to the bug and stay as they are. The removeViews call and the background loop concern the layout, not the request. The switch keeps its default branch, which does nothing, so checks on ids outside the two rows still have no effect.

Here are the examples under the new lines. Checking rb3 sets rbId to "112" and requests getData(areaId, "112") with areaId at its current value. Checking rb2_2 next sets areaId to "55" and requests getData("55", "112"). Checking rb1 after that sets rbId to "" and requests getData("55", ""), so it keeps the area and drops the genre. In the old code those last two requests would have carried the stale rbId and the stale areaId respectively.

A test should drive onCheckedChanged with sequences of ids and record the arguments handed to getData. It should check that a genre and then an area produce both chosen values. It should check the reverse order as well, and that repeated checks within one row overwrite only that row. It should check that rb1 and rb1_1 clear only their own row. It should also check that limitPage is 1 after every check, whatever it was before. A single genre check from a fresh page must still send the same two strings as today, since areaId is untouched at that point.

@@ -1,9 +1,11 @@
 /*
  * Category page with sort id "3": it keeps the first 14 buttons of radioGroup, relabels buttons
  * 2–14 with genre names, picks each background by label length and then lets the base setView run.
- * Each check resets limitPage and calls getData. Buttons rb1–rb14 keep areaId and send "", then
- * "113" down to "110", then "19" down to "11". Buttons rb1_1–rb6_6 keep rbId and send "" then
- * "55", "44", "33", "22", "11". getRbId gives "113", the value that rb2 sends.
+ * Each check resets limitPage, stores the chosen value and calls getData(areaId, rbId), so the
+ * genre row and the area row combine. Buttons rb1–rb14 store into rbId: "", then "113" down to
+ * "110", then "19" down to "11". Buttons rb1_1–rb6_6 store into areaId: "" then "55", "44",
+ * "33", "22", "11". An empty value clears only its own row. getRbId gives "113", the value that
+ * rb2 sends.
  */
 package com.brabelio.tv.fragment;
 
@@ -62,68 +64,89 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Resetting the page makes a new filter load from the start rather than appending.
+		// The other row's selection is kept in its field and sent along with the new one.
 		limitPage=1;
 		switch (checkedId) {
 		case R.id.rb1:
-			getData(areaId, "");
+			rbId="";
+			getData(areaId, rbId);
 			break;
 		case R.id.rb2:
-			getData(areaId, "113");
+			rbId="113";
+			getData(areaId, rbId);
 			break;
 		case R.id.rb3:
-			getData(areaId, "112");
+			rbId="112";
+			getData(areaId, rbId);
 			break;
 		case R.id.rb4:
-			getData(areaId, "111");
+			rbId="111";
+			getData(areaId, rbId);
 			break;
 		case R.id.rb5:
-			getData(areaId, "110");
+			rbId="110";
+			getData(areaId, rbId);
 			break;
 		case R.id.rb6:
-			getData(areaId, "19");
+			rbId="19";
+			getData(areaId, rbId);
 			break;
 		case R.id.rb7:
-			getData(areaId, "18");
+			rbId="18";
+			getData(areaId, rbId);
 			break;
 		case R.id.rb8:
-			getData(areaId, "17");
+			rbId="17";
+			getData(areaId, rbId);
 			break;
 		case R.id.rb9:
-			getData(areaId, "16");
+			rbId="16";
+			getData(areaId, rbId);
 			break;
 		case R.id.rb10:
-			getData(areaId, "15");
+			rbId="15";
+			getData(areaId, rbId);
 			break;
 		case R.id.rb11:
-			getData(areaId, "14");
+			rbId="14";
+			getData(areaId, rbId);
 			break;
 		case R.id.rb12:
-			getData(areaId, "13");
+			rbId="13";
+			getData(areaId, rbId);
 			break;
 		case R.id.rb13:
-			getData(areaId, "12");
+			rbId="12";
+			getData(areaId, rbId);
 			break;
 		case R.id.rb14:
-			getData(areaId, "11");
+			rbId="11";
+			getData(areaId, rbId);
 			break;
 
 		case R.id.rb1_1:
-			getData("", rbId);
+			areaId="";
+			getData(areaId, rbId);
 			break;
 		case R.id.rb2_2:
-			getData("55", rbId);
+			areaId="55";
+			getData(areaId, rbId);
 			break;
 		case R.id.rb3_3:
-			getData("44", rbId);
+			areaId="44";
+			getData(areaId, rbId);
 			break;
 		case R.id.rb4_4:
-			getData("33", rbId);
+			areaId="33";
+			getData(areaId, rbId);
 			break;
 		case R.id.rb5_5:
-			getData("22", rbId);
+			areaId="22";
+			getData(areaId, rbId);
 			break;
 		case R.id.rb6_6:
-			getData("11", rbId);
+			areaId="11";
+			getData(areaId, rbId);
 			break;
 		default:
 			break;
